The four RTSP requests are each put together by hand. OPTIONS, ANNOUNCE, SETUP and RECORD repeat the same request line, common headers, closing blank line and log call, and the server URI is spelled out six times, two of them in the digest calculation. The H264, H265 and AV1 branches of the SDP also repeat the same video section. A correction to one copy can easily miss the others. Please reduce this to one definition of each shared part. Request text, header order, sequence numbering, log output and public signatures must all stay exactly as they are.

The four request methods all do the same job with small variations. Each one reads `requestHeaders` into a local, concatenates a request line from the method name, the server URI and `RTSP/1.0`, adds its own headers, closes the header block with an empty line, logs the text under `CommandsManager` and returns it. Only the method name, the URI suffix, the specific headers and the body differ, so those are the only things each method should have to state.

The URI is the copy that worries me most. The sequence of `rtsp://`, `host`, a colon, `port` and `path` is written once in each of the four requests, once in the input of `hash2`, and once in the `uri` field of the Digest header. In digest authentication the server computes its hash from the URI the client declares, so `hash2` and the `uri` field have to agree, and both should match the ANNOUNCE request line. Today they agree only because three separate expressions happen to be typed alike.

The SDP has the same weakness on a smaller scale. Each codec branch in `buildAnnounce` writes the `m=video 0 RTP/AVP 96` line, an `a=rtpmap:96` line with a 90000 clock, an `a=fmtp:96` line and `a=control:streamid=0`. The only real differences are the encoding name and the format parameters. H264 and H265 also go through a `videoSdp` variable that is declared at the top of the method, while AV1 never uses it.

I therefore want three private members: `requestUri` for the URI, `formatRequest` for the request framing, and `videoTrackSdp` for the video media section. They are private because no caller needs them, and `buildOptions`, `buildAnnounce`, `buildSetup`, `buildRecord` and `applyAuthChallenge` keep their signatures. That includes the nullable return type of `buildAnnounce`. It is wider than necessary, but narrowing it is a separate question.

Header order decides the shape of `formatRequest`. SETUP puts `Transport` before the common headers, RECORD puts `Range` before them, and ANNOUNCE puts `Content-Type` before them but `Content-Length` after them. A single block of extra headers cannot reproduce ANNOUNCE, because its two headers sit on opposite sides. So the function takes the method's own headers as text that goes first, and derives `Content-Length` from an optional body after the common headers. RTSP servers should not care about the order, but a refactor has no reason to test that.

The body parameter is nullable and defaults to null, so OPTIONS, SETUP and RECORD still carry no `Content-Length` at all. If I used an empty string as the default and always wrote the header, those three requests would gain `Content-Length: 0`, which changes what goes over the wire. The value itself stays `body.length`, a character count. It equals the byte count only for ASCII text, and the comment that says so moves along with the calculation.

Sequence numbering needs care, because reading `requestHeaders` uses up one CSeq. Each request method reads it exactly once today. After the change `formatRequest` reads it exactly once and the request methods no longer touch it, so the count per request stays at one. I put a comment at that read, since someone who later references the property twice in the same expression would skip a number without noticing.

A concrete SETUP shows that the text is preserved. Take `track` 1 with two sequence numbers already used and neither a session nor an authorization set. The present lines give a request line ending in `/streamid=1 RTSP/1.0`, then `Transport: RTP/AVP/TCP;unicast;interleaved=2-3;mode=record`, then `CSeq: 3`, then the empty line. With the new lines, `buildSetup` passes `requestUri` plus `/streamid=1` and the Transport header, and `formatRequest` emits the same four lines in the same order.

The video section works the same way. For AV1 the present branch writes `a=rtpmap:96 AV1/90000` followed by `a=fmtp:96 profile=0; level-idx=0;`. The new branch passes `AV1` and `profile=0; level-idx=0;`, and `videoTrackSdp` puts the same prefixes and line endings around them. The trailing semicolon after `level-idx=0` belongs to the argument, so it survives. For H264 with both parameter sets missing, `encodeNal` yields empty strings, and the line still ends in `sprop-parameter-sets=,` as it does now.

Null values in the server fields also come out unchanged. `host` and `path` are nullable, and string concatenation in Kotlin writes a null as `null`. A string template does the same, so a builder whose server was never set still produces the same odd URI instead of throwing. I do not want to add validation here, because that would alter behaviour under cover of a cleanup.

I considered making `requestUri` a stored value assigned when the server is set, but a getter is safer. `host`, `port` and `path` are mutable properties, so a stored URI could go stale if one of them were assigned directly. Building a short string again for each request costs next to nothing, and every request continues to reflect the current fields.

I also considered turning the codec `when` into an expression that supplies `videoTrack`. That would drop the empty initial value, but it requires the branches to be exhaustive, and it would restructure lines that do not need to move. Keeping the assignments inside the branches is enough to remove the repetition. `videoSdp` does go away, because nothing uses it once the format parameters are passed directly. For the method name I pass plain strings such as `"SETUP"`, since that is exactly the text the protocol needs.

Logging moves into `formatRequest` together with the framing. The tag and the message are the same, and there is still one log entry per request, written after the text is complete. For ANNOUNCE the entry still contains the body, because the whole request is logged as one string.

The existing digest test calls `applyAuthChallenge` and compares `RtspCommandBuilder.authorization` with an expected value, so it already covers the `uri` field and the hash derived from it. Beyond that, a test should pin the full text of each request for a fixed server, including the position of `Content-Length` after the CSeq line in ANNOUNCE and its absence elsewhere. It should also check that consecutive calls number themselves one apart, and compare the complete video section for all three codecs. Exact string comparison is the right tool, because a lost line ending is the most likely mistake in this kind of change.

@@ -71,7 +71,6 @@
         }
 
     fun buildAnnounce(): String? {
-        var videoSdp = ""
         var videoTrack = ""
         var audioTrack = ""
         // The AV1 track uses fixed fmtp values and reads no parameter set.
@@ -81,29 +80,23 @@
                 // empty value in the line.
                 val sSps = encodeNal(sps)
                 val sPps = encodeNal(pps)
-                videoSdp = "a=fmtp:96 packetization-mode=1; sprop-parameter-sets=$sSps,$sPps\r\n"
-                videoTrack = "m=video 0 RTP/AVP 96\r\n" +
-                        "a=rtpmap:96 H264/90000\r\n" +
-                        videoSdp +
-                        "a=control:streamid=0\r\n"
+                videoTrack = videoTrackSdp(
+                    "H264",
+                    "packetization-mode=1; sprop-parameter-sets=$sSps,$sPps"
+                )
             }
 
             VideoCodec.H265 -> {
                 val sSps = encodeNal(sps)
                 val sPps = encodeNal(pps)
                 val sVps = encodeNal(vps)
-                videoSdp =
-                    "a=fmtp:96 packetization-mode=1; sprop-sps=$sSps; sprop-pps=$sPps; sprop-vps=$sVps\r\n"
-                videoTrack = "m=video 0 RTP/AVP 96\r\n" +
-                        "a=rtpmap:96 H265/90000\r\n" +
-                        videoSdp +
-                        "a=control:streamid=0\r\n"
-            }
-
-            VideoCodec.AV1 -> videoTrack = "m=video 0 RTP/AVP 96\r\n" +
-                    "a=rtpmap:96 AV1/90000\r\n" +
-                    "a=fmtp:96 profile=0; level-idx=0;\r\n" +
-                    "a=control:streamid=0\r\n"
+                videoTrack = videoTrackSdp(
+                    "H265",
+                    "packetization-mode=1; sprop-sps=$sSps; sprop-pps=$sPps; sprop-vps=$sVps"
+                )
+            }
+
+            VideoCodec.AV1 -> videoTrack = videoTrackSdp("AV1", "profile=0; level-idx=0;")
         }
         // sample rate index (4 when not found) goes into bits 7-10 of the config
         val sampleRateIndex = MathUtils.indexOf(LayoutUtils.sampleRates, audioBitrate)
@@ -130,18 +123,18 @@
                 videoTrack +
                 audioTrack
 
-        val requestBody = sdp
-        val authHeaders = this.requestHeaders
-        // Content-Length counts the characters of the body, which matches its byte count only
-        // while the SDP stays ASCII.
-        val announce =
-            "ANNOUNCE rtsp://" + host + ":" + port + path + " RTSP/1.0\r\n" +
-                    "Content-Type: application/sdp\r\n" +
-                    authHeaders +
-                    "Content-Length: " + requestBody.length + "\r\n" + "\r\n" +
-                    requestBody
-        Log.i("CommandsManager", announce)
-        return announce
+        return formatRequest("ANNOUNCE", requestUri, "Content-Type: application/sdp\r\n", sdp)
+    }
+
+    /**
+     * Builds the SDP media section of the video track. Every codec uses payload type 96, a 90000
+     * clock and streamid 0; only the encoding name and the fmtp parameters differ.
+     */
+    private fun videoTrackSdp(encoding: String, fmtp: String): String {
+        return "m=video 0 RTP/AVP 96\r\n" +
+                "a=rtpmap:96 $encoding/90000\r\n" +
+                "a=fmtp:96 $fmtp\r\n" +
+                "a=control:streamid=0\r\n"
     }
 
     // Uses Digest when the server sends a realm and nonce, Basic otherwise.
@@ -160,11 +153,11 @@
             // The response is hash(hash(user:realm:password):nonce:hash("ANNOUNCE:" + uri)), with
             // the method fixed to ANNOUNCE.
             val hash1 = Coroutines.hash((username).toString() + ":" + realm + ":" + password)
-            val hash2 = Coroutines.hash("ANNOUNCE:rtsp://$host:$port$path")
+            val hash2 = Coroutines.hash("ANNOUNCE:$requestUri")
             val hash3 = Coroutines.hash("$hash1:$nonce:$hash2")
             authorization =
                 "Digest username=\"" + username + "\", realm=\"" + realm + "\", nonce=\"" + nonce +
-                        "\", uri=\"rtsp://" + host + ":" + port + path + "\", response=\"" + hash3 + "\""
+                        "\", uri=\"" + requestUri + "\", response=\"" + hash3 + "\""
         } else {
             Log.i("CommandsManager", "using basic auth")
             authorization = "$username:$password"
@@ -178,12 +171,34 @@
         return buildAnnounce()
     }
 
+    /**
+     * The stream URI, used in every request line and in the digest calculation.
+     */
+    private val requestUri: String
+        get() = "rtsp://$host:$port$path"
+
+    /**
+     * Assembles and logs one request. The given headers come before the common ones, and a
+     * Content-Length is written only when there is a body.
+     */
+    private fun formatRequest(
+        method: String,
+        uri: String,
+        headers: String = "",
+        body: String? = null
+    ): String {
+        // Content-Length counts the characters of the body, which matches its byte count only
+        // while the body stays ASCII.
+        val contentLength = if (body != null) "Content-Length: ${body.length}\r\n" else ""
+        // requestHeaders must be read only once here, as each read uses up one CSeq.
+        val request = "$method $uri RTSP/1.0\r\n" +
+                headers + requestHeaders + contentLength + "\r\n" + (body ?: "")
+        Log.i("CommandsManager", request)
+        return request
+    }
+
     fun buildOptions(): String {
-        val authHeaders = this.requestHeaders
-        val options = "OPTIONS rtsp://" + host + ":" + port + path + " RTSP/1.0\r\n" +
-                authHeaders + "\r\n"
-        Log.i("CommandsManager", options)
-        return options
+        return formatRequest("OPTIONS", requestUri)
     }
 
     fun buildSetup(track: Int): String {
@@ -192,24 +207,14 @@
         val trackId = track * 2
         channel = (trackId).toString() + "-" + (trackId + 1)
         val params = "TCP;unicast;interleaved=$channel;mode=record"
-        val authHeaders = this.requestHeaders
         // streamid matches the a=control values of the SDP: 0 for video, 1 for audio.
-        val setup = "SETUP rtsp://" + host + ":" + port + path + "/streamid=" + track +
-                " RTSP/1.0\r\n" +
-                "Transport: RTP/AVP/$params\r\n" +
-                authHeaders + "\r\n"
-        Log.i("CommandsManager", setup)
-        return setup
+        val uri = "$requestUri/streamid=$track"
+        return formatRequest("SETUP", uri, "Transport: RTP/AVP/$params\r\n")
     }
 
     fun buildRecord(): String {
-        val authHeaders = this.requestHeaders
         // npt=0.000- asks the server to record from the start with no end.
-        val record = "RECORD rtsp://" + host + ":" + port + path + " RTSP/1.0\r\n" +
-                "Range: npt=0.000-\r\n" +
-                authHeaders + "\r\n"
-        Log.i("CommandsManager", record)
-        return record
+        return formatRequest("RECORD", requestUri, "Range: npt=0.000-\r\n")
     }
 
     @Throws(IOException::class)
